When a role or user request throws instead of reporting through its result, the exception escapes the coroutine and the screen that started it hears nothing. That normally means a crash in the middle of adding a user or loading roles. Screens should be able to learn that a request failed, which one it was and why. Screens that do not listen for this must keep today's behaviour, and cancellation must not count as a failure.

Every public method here starts a bare `viewModelScope.launch` and hands the repo a result field. Nothing surrounds the repo call, so the only failures a screen hears about are those the repo itself writes into that field. The repo probably does that for ordinary network errors, but anything it lets through, such as a parsing error, leaves the coroutine uncaught. On Android that normally ends the process, and the screen gets no chance to show a message or re-enable its save button.

The obvious idea is to push the exception into the same result field. I don't want to do that, because how `SingleStateLiveData` represents an error is its own business and the repo is what fills it; guessing at that from here could produce a state observers don't expect. Instead I add one `requestFailure` field of plain `MutableLiveData`, and a private `launchRequest` that all nine methods go through. Since the field is shared, each failure carries the result field of the request that threw, so a screen can compare it with `addUserResult` or `allRoleResult` and ignore the rest. That seems better than a name string, which could drift from the methods.

Catching everything unconditionally would swap a crash for silence on any screen that doesn't observe the new field. `AddOrModifyRoleInfoFragment` already calls `addUser`, `editUser` and `requestAllRoleList`, and it cannot be observing something that doesn't exist yet. So when `requestFailure` has no observers the exception is rethrown, exactly as it propagates today. `CancellationException` is always rethrown, because clearing the ViewModel mid-request is not a failure to report. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take `addUser` where the repo throws `IOException("timeout")`. Under the present lines the exception leaves the launched coroutine and nothing in the ViewModel records it. With an observer on `requestFailure`, that observer receives a failure whose `result` is `addUserResult` and whose `cause` is that `IOException`. With no observer, the `IOException` leaves the coroutine as before. If `requestAllRoleList` is cancelled while waiting, `requestFailure` stays untouched in both situations.

One limit is that `MutableLiveData` keeps its last value, so a recreated screen that observes again hears the latest failure once more; I state this in the field's comment so that screens can allow for it. Tests should use a repo that throws and pin four things: an observed failure carries the right result field and the same exception instance, an unobserved one still reaches the coroutine's exception handling, cancellation never sets the field, and a request that completes normally leaves it unset. It is worth running the first of these for each of the nine methods, since passing the wrong result field is the easiest mistake to make.

@@ -7,6 +7,7 @@
  */
 package com.welretro.jointdist.role_manage.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welretro.common.bean.ExpressListResBean
 import com.welretro.jointdist.role_manage.bean.AddRoleInfoReqBean
@@ -23,6 +24,7 @@
 import com.welretro.jointdist.role_manage.repo.RoleManageRepo
 import com.welretro.lib_base.base.BaseViewModel
 import com.welretro.lib_base.network.net.SingleStateLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,48 +65,73 @@
 
 
 
+    /** [result] is the field the failed request would have filled, [cause] is what it threw. */
+    class RequestFailure(val result: SingleStateLiveData<*>, val cause: Exception)
+
+    /**
+     * Exceptions thrown by any request, as opposed to errors the repo reports in a result field.
+     * Keeps its last value, so an observer that registers again receives that failure once more.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Without an observer on requestFailure the exception is rethrown rather than swallowed.
+     */
+    private fun launchRequest(result: SingleStateLiveData<*>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!requestFailure.hasObservers()) throw e
+                requestFailure.value = RequestFailure(result, e)
+            }
+        }
+    }
+
     /**
      * Each call launches a separate coroutine and nothing checks for one already running, so two
      * quick calls send two add requests.
      */
     fun addUser(addRoleInfoReqBean: AddRoleInfoReqBean) {
-        viewModelScope.launch {
+        launchRequest(addUserResult) {
             repo.addUser(addRoleInfoReqBean, addUserResult)
         }
     }
 
     fun editUser(editRoleInfoReqBean: EditRoleInfoReqBean) {
-        viewModelScope.launch {
+        launchRequest(editUserResult) {
             repo.editUser(editRoleInfoReqBean, editUserResult)
         }
     }
 
     fun editUserExpressAccount(bean: EditUserExpressAccountReqBean) {
-        viewModelScope.launch {
+        launchRequest(editUserExpressAccountResult) {
             repo.editUserExpressAccount(bean, editUserExpressAccountResult)
         }
     }
 
     fun requestExpress() {
-        viewModelScope.launch {
+        launchRequest(expressListResult) {
             repo.requestExpress(expressListResult)
         }
     }
 
     fun getYtoXzLoginAuthCode(req: YtoXzLoginAuthCodeReq) {
-        viewModelScope.launch {
+        launchRequest(ytoXzLoginAuthCodeResult) {
             repo.getYtoXzLoginAuthCode(req, ytoXzLoginAuthCodeResult)
         }
     }
 
     fun queryUserExpressAccount(bean: UserExpressAccountReqBean) {
-        viewModelScope.launch {
+        launchRequest(userExpressAccountResult) {
             repo.queryUserExpressAccount(bean, userExpressAccountResult)
         }
     }
 
     fun queryUserPageList(requestPersonInfoBean: RequestPersonInfoBean) {
-        viewModelScope.launch {
+        launchRequest(personPageResult) {
             repo.queryUserPageList(requestPersonInfoBean, personPageResult)
         }
     }
@@ -113,7 +140,7 @@
      * 查询所有角色
      */
     fun requestAllRoleList() {
-        viewModelScope.launch {
+        launchRequest(allRoleResult) {
             repo.requestAllRoleList(allRoleResult)
         }
     }
@@ -122,7 +149,7 @@
      * ExpressListResonseBean.
      */
     fun requestExpressSiteInfo() {
-        viewModelScope.launch {
+        launchRequest(expressSiteListResult) {
             repo.requestExpressSiteInfo(expressSiteListResult)
         }
     }
